The helper tests leave some of what they claim unchecked. The network test's comment says a last-known position from either provider is enough, but only a GPS fix is ever simulated, so the network provider path is untested.

The store test inserts rows under two regions and two prefectures but only reads back 関東 and 東京都, so a lookup that leaked across regions would pass. Nothing checks that a store opened after rows were written through another store sees them. Nothing checks a lost network before any position is known.

These cases should be covered so that the claims in the comments are actually exercised.

The store test drops the shared helper with Ui.freshStore() and adds four rows: three under 関東 and one under 近畿. It then reads back the 関東 prefectures, the 東京都 places, two empty lookups and two point lookups. The 近畿 row is inserted but never read, and the 神奈川県 row is read only as a name in the 関東 prefecture list. A region lookup that ignored its argument and returned every prefecture would fail the 関東 assertion, but subtler leaks would not be caught. One example is a lookup that matches the wrong column. Reading back the rows that are only inserted today closes that gap with no new setup.

With the present lines, Get_Prefectures_Data("近畿") is never called. Under the new lines it must give exactly {"大阪府"}. Get_Area_Data("神奈川県") must give {"横浜"}, and Get_Point_Data("横浜") must give "yokohama". Each value follows from the rows the test already adds. The first-insertion-order rule the test states does not matter for a single row. Every 関東 prefecture or 東京都 place that turns up in these lookups fails the test.

The second store test shows that closing one store leaves the shared database usable for another that was already open. It does not cover a store created after rows were written through an earlier one. Both stores are said to sit on one shared helper per application, so a store opened later should read what the first wrote. I want a small test that adds through a writer and only then constructs a reader on the same application. It should check both a point and a prefecture list. I deliberately do not test that Ui.freshStore() empties rows written earlier in the same test. Whether dropping the helper also discards existing rows depends on how the helper stores its database. That is probably in-memory, but I have not checked it, and the test must not rest on it.

On the network side, the existing test moves the shadows from no position to a GPS fix to no active network. Its comment then claims that "either provider's position is enough". Only LocationManager.GPS_PROVIDER is ever simulated, so the claim about the other provider is not backed by any assertion. If Check_Network only consulted the GPS provider's last-known location, every current assertion would still hold. That is the concrete weakness, and it belongs to this helper's own job of deciding whether a position and a network are both available.

The fix is a separate test that simulates only a LocationManager.NETWORK_PROVIDER fix. It uses the same latitude and longitude style as the GPS case. It asserts false before the fix, true after it, and false again once the active network info is nulled. I keep this as a new test rather than appending a network-provider step to the existing one. Robolectric gives each test a fresh application and fresh shadows, so a new test guarantees no GPS position is already known when the network fix arrives. Appending it to the existing test would leave the GPS fix in place and prove nothing.

I also want the ordering covered the other way round: network lost first, then a position arrives. Today the only "no network" assertion comes after a position is already known. So nothing shows that a position alone, with no network, fails from the start, as opposed to a cached true result happening to flip. In the new test, setActiveNetworkInfo(null) runs before any fix. Check_Network must be false then and still false after a GPS fix is simulated. With the present lines this sequence is never run. Under the new lines both checks must give false.

The existing network test needs only a comment fix. Its GPS assertions stay exactly as they are, but the sentence about either provider now points to the new test that covers the network provider. The file's header comment also describes what the tests do, and it should mention the added store and network cases so it stays true.

Everything I call is already used here: MainStore.add and the three Get_ methods, Ui.freshStore, Check_Network, shadowOf on the location and connectivity managers, simulateLocation and setActiveNetworkInfo. It also uses Location and the LocationManager provider constants, which are already imported. No new import is needed. No existing assertion is dropped or loosened.

Edge cases worth noting: the 近畿 lookup returns a single element, so order does not matter there. The reader store in the new store test is created after the add, so the test does not depend on a store seeing rows written after it was constructed; the close test already covers that. The network tests rely on the shadow's default active network being connected, just as the existing GPS assertion already does.

@@ -3,7 +3,8 @@
  * tests first drop the process-wide DBOpenHelper so that the places table starts empty. They then
  * add rows and read them back by region, by prefecture and by place. The network test moves the
  * connectivity and last-known-location shadows through their states and checks the result after
- * each change.
+ * each change. A position from the network provider alone must be accepted as well as a GPS fix,
+ * and a missing network must fail the check whether or not a position has arrived yet.
  */
 package com.calrevel.Weatherforecast;
 
@@ -50,6 +51,13 @@
 		assertEquals(0, store.Get_Area_Data("沖縄県").length);
 		assertEquals("hachioji", store.Get_Point_Data("八王子"));
 		assertEquals("", store.Get_Point_Data("那覇"));
+
+		// Rows under other regions and prefectures come back on their own, with nothing from 関東 or
+		// 東京都 leaking into them.
+		assertArrayEquals(new String[] {"大阪府"}, store.Get_Prefectures_Data("近畿"));
+		assertArrayEquals(new String[] {"横浜"}, store.Get_Area_Data("神奈川県"));
+		assertArrayEquals(new String[] {"大阪"}, store.Get_Area_Data("大阪府"));
+		assertEquals("yokohama", store.Get_Point_Data("横浜"));
 	}
 
 	@Test
@@ -66,6 +74,20 @@
 	}
 
 	@Test
+	public void storeOpenedLaterSeesRowsWrittenThroughAnEarlierStore() {
+		Ui.freshStore();
+		MainStore writer = new MainStore(RuntimeEnvironment.getApplication());
+		writer.add("近畿", "大阪府", "大阪", "osaka");
+		writer.add("近畿", "京都府", "京都", "kyoto");
+
+		// The reader is only created after the rows exist, and it shares the writer's helper, so
+		// it reads the same rows in the same first-insertion order.
+		MainStore reader = new MainStore(RuntimeEnvironment.getApplication());
+		assertArrayEquals(new String[] {"大阪府", "京都府"}, reader.Get_Prefectures_Data("近畿"));
+		assertEquals("kyoto", reader.Get_Point_Data("京都"));
+	}
+
+	@Test
 	public void networkCheckNeedsANetworkAndALastKnownPositionFromEitherProvider() {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,7 +95,8 @@
 		NetworkHelper helper = new NetworkHelper(context);
 
 		// No provider has a last-known position yet, so the check fails. After the GPS fix it
-		// passes on the shadow's default network state, so either provider's position is enough.
+		// passes on the shadow's default network state; the network provider alone is checked in
+		// its own test below.
 		assertFalse(helper.Check_Network(cm, lm));
 		Location gps = new Location(LocationManager.GPS_PROVIDER);
 		gps.setLatitude(35.0);
@@ -85,4 +108,40 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(helper.Check_Network(cm, lm));
 	}
+
+	@Test
+	public void networkCheckAcceptsAPositionFromTheNetworkProviderAlone() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		NetworkHelper helper = new NetworkHelper(context);
+
+		// Only the network provider ever reports a position here; GPS stays without one.
+		assertFalse(helper.Check_Network(cm, lm));
+		Location net = new Location(LocationManager.NETWORK_PROVIDER);
+		net.setLatitude(34.7);
+		net.setLongitude(135.5);
+		shadowOf(lm).simulateLocation(net);
+		assertTrue(helper.Check_Network(cm, lm));
+
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(helper.Check_Network(cm, lm));
+	}
+
+	@Test
+	public void networkCheckFailsWithoutANetworkBeforeAndAfterAPositionArrives() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		NetworkHelper helper = new NetworkHelper(context);
+
+		// The network is gone from the start, so a later GPS fix is not enough on its own.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(helper.Check_Network(cm, lm));
+		Location gps = new Location(LocationManager.GPS_PROVIDER);
+		gps.setLatitude(35.0);
+		gps.setLongitude(135.0);
+		shadowOf(lm).simulateLocation(gps);
+		assertFalse(helper.Check_Network(cm, lm));
+	}
 }
